The assembly process says too little about what it does with the hotfolder. A failure while reading an attachment, or inside the NIM call itself, is always logged as "unable to read czmXml file", and the log does not say which file failed. Nobody can tell from the log how many attachments were picked up or how long a request took. It also does not show which files were cleaned up, whether other XML files are still waiting, or that a single pass found nothing. Shutdown is silent. Operators need the log to show what happened to each request and where it failed.

The main loop lists the `.xml` files in the hotfolder and takes the first one. It collects the attachments whose names extend that XML name and reads them into `binaryData`, then hands everything to `nim.execute`. All of this sits inside one try block, and one catch handles every failure with the same message: "unable to read czmXml file". The stack trace is attached, but the message names no file and claims a read failed. It says this even when the XML was read fine and the exception came from an attachment or from the NIM execution. Someone reading the log is misled before they reach the trace.

I want a failure to say which request it belongs to and which step was running. I considered splitting the try into three blocks, one per step. That would change the control flow and the existing finally handling, which deletes the request in continuous mode, and the task does not need that. Instead I keep a `step` string next to a start time, both declared just before the try. The code updates `step` before each attachment is read and before `nim.execute`. The catch then reports the absolute path of `czmXmlInput[0]`, the current step and the elapsed milliseconds. The flow stays exactly as it is: same exceptions caught, same finally, same deletion. The message text changes, though. Anything that searches the output for "unable to read czmXml file" has to be checked. The success line keeps its "czmXml file successfully processed: <path>" prefix and only gains a " in N ms" suffix, so a contains check on it still holds.

The attachment handling gives no trace today. Attachments match by prefix and are sorted as path strings, so "a.xml.10" comes before "a.xml.2". The order of `binaryData` is exactly the kind of thing someone will want to check. I log the attachment count at info. At debug I log each one with its index, name and byte length. That shows the order the NIM actually receives without flooding the normal log, and the debug line is guarded with `isDebugEnabled`.

Only the first listed XML is processed per pass, and `listFiles` gives no defined order. When several XML files are waiting, the log should say so and name the one being taken. I also add a "processing czmXml file" line at the start of each request, so the lines that follow can be tied to it. If `listFiles` returns null, the hotfolder cannot be read. Today that looks the same as an empty folder: a single run simply ends, and a continuous run keeps waiting without comment. A warning with the hotfolder path makes that visible. In continuous mode it repeats every poll while the problem lasts, which I think is right for a broken hotfolder.

After a successful execute I warn if `lastNIMResponse` is null. I know nothing more about `NIMResponse` here, so I call nothing on it. A missing response is worth a line, but not worth failing the request.

In continuous mode the finally block deletes every hotfolder file whose name starts with the XML name. Today only failures are logged. I restructure the condition so that successful deletions are counted and logged at debug, with a summary count at info. The condition keeps the same semantics: `delete` is still attempted only for matching names, and the same error message still appears when it fails. Then the timed wait follows as before.

In single-pass mode with an empty hotfolder, the process logs "NIMAssembly started." and then quietly sets `canceled`. I add an info line saying no czmXml file was found in the hotfolder, with its path. Around `nim.shutdown()` I add "shutting down NIM..." and "NIMAssembly stopped.", so a normal end can be told apart from a hang or a kill. The interrupt path already warns and then falls through to the same shutdown lines.

Here is an example. The hotfolder holds `a.xml` and `a.xml.1` of 2048 bytes, and `nim.execute` throws. Today the log shows "czmXml file successfully read: …/a.xml" followed by "unable to read czmXml file" and the trace. With the new lines it shows "processing czmXml file: …/a.xml", the read line, and "1 binary data file(s) found for a.xml". At debug it also shows "binary data file 0 read: a.xml.1 (2048 bytes)". Then comes "unable to process czmXml file …/a.xml (failed while executing NIM request after N ms)" with the trace. If instead the run is single-pass and the folder is empty, the new log reads "no czmXml file found in hotfolder …", "shutting down NIM...", "NIMAssembly stopped.".

There are a few edge cases. If the attachment `listFiles` returns null, `Arrays.sort` throws as before. `step` is then still "reading czmXml file", which is slightly off but at worst points near the real failure. The new count log comes after the sort, so it cannot add an exception of its own. `step` and `startTime` are plain locals outside the anonymous filter classes, which still capture only the final `fileName`.

A test should pin down the following. A failing execution logs the XML path and the "executing NIM request" step. A failing attachment read names that attachment. The success line still begins with its old prefix. A single pass over an empty folder logs the no-file message and then the stopped message. The continuous end-to-end run, which starts the process with `-Dnim.runContinuously=true`, should behave exactly as before apart from the extra log output.

@@ -98,8 +98,21 @@
 						}
 					});
 
+					if (czmXmlInput == null) {
+						LOGGER.warn("unable to list NIMAssembly hotfolder " + nimAssemblyHotfolder.getAbsolutePath());
+					}
+
 					if ((czmXmlInput != null) && (czmXmlInput.length > 0)) {
 
+						if (czmXmlInput.length > 1) {
+							LOGGER.info(czmXmlInput.length + " czmXml files found in hotfolder, processing "
+									+ czmXmlInput[0].getName() + " first");
+						}
+						LOGGER.info("processing czmXml file: " + czmXmlInput[0].getAbsolutePath());
+
+						// describes the step in progress, so that a failure can be attributed to it
+						String step = "reading czmXml file";
+						long startTime = System.currentTimeMillis();
 						try {
 							// Only the first XML file listed is handled per pass; listFiles gives
 							// no defined order.
@@ -119,27 +132,46 @@
 							});
 							// Sorting is by path string, so "a.xml.10" comes before "a.xml.2".
 							java.util.Arrays.sort(czmXmlInputBinaryDataFiles);
+							LOGGER.info(czmXmlInputBinaryDataFiles.length + " binary data file(s) found for " + fileName);
 							
 							byte[][] binaryData = new byte[czmXmlInputBinaryDataFiles.length][];
 							for (int i = 0; i < czmXmlInputBinaryDataFiles.length; i++) {
+								step = "reading binary data file " + czmXmlInputBinaryDataFiles[i].getAbsolutePath();
 								binaryData[i] = FileUtils.readFileToByteArray(czmXmlInputBinaryDataFiles[i]);
+								if (LOGGER.isDebugEnabled()) {
+									LOGGER.debug("binary data file " + i + " read: " + czmXmlInputBinaryDataFiles[i].getName()
+											+ " (" + binaryData[i].length + " bytes)");
+								}
 							}
 							
+							step = "executing NIM request";
 							lastNIMResponse = nim.execute(czmXml, binaryData);
 
-							LOGGER.info("czmXml file successfully processed: " + czmXmlInput[0].getAbsolutePath());
+							if (lastNIMResponse == null) {
+								LOGGER.warn("NIM returned no response for czmXml file: " + czmXmlInput[0].getAbsolutePath());
+							}
+							LOGGER.info("czmXml file successfully processed: " + czmXmlInput[0].getAbsolutePath()
+									+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 
 						} catch (Exception e) {
-							LOGGER.error("unable to read czmXml file", e);
+							LOGGER.error("unable to process czmXml file " + czmXmlInput[0].getAbsolutePath()
+									+ " (failed while " + step + " after " + (System.currentTimeMillis() - startTime) + " ms)", e);
 
 						} finally {
 							if (runContinuously) {
 								// the request is done: remove it and its attachments, so that the next one is reached
+								int deleted = 0;
 								for (File done : nimAssemblyHotfolder.listFiles()) {
-									if (done.getName().startsWith(czmXmlInput[0].getName()) && !done.delete()) {
-										LOGGER.error("unable to delete processed file: " + done.getAbsolutePath());
+									if (done.getName().startsWith(czmXmlInput[0].getName())) {
+										if (done.delete()) {
+											deleted++;
+											LOGGER.debug("processed file deleted: " + done.getAbsolutePath());
+										} else {
+											LOGGER.error("unable to delete processed file: " + done.getAbsolutePath());
+										}
 									}
 								}
+								LOGGER.info(deleted + " processed file(s) removed from hotfolder for " + czmXmlInput[0].getName());
 								// The timed wait acts as a 10 second pause between polls; an
 								// interrupt ends the loop through the catch below.
 								nim.wait(WAIT_TIME);	
@@ -152,6 +184,7 @@
 						if (runContinuously) {
 							nim.wait(WAIT_TIME);	
 						} else {
+							LOGGER.info("no czmXml file found in hotfolder " + nimAssemblyHotfolder.getAbsolutePath());
 							// stop loop						
 							canceled = true;
 						}
@@ -161,7 +194,9 @@
 				LOGGER.warn("exiting NIMAssembly thread.", e);
 			}
 
+			LOGGER.info("shutting down NIM...");
 			nim.shutdown();
+			LOGGER.info("NIMAssembly stopped.");
 		}
 	}
 
